The system-app whitelist screen reshuffles itself. While the scan runs, rows appear in scan order. When it ends, the whole list jumps into its final order, whitelisted apps first. Tapping a checkbox during the scan swaps in a partial list, and apps found afterwards are appended at the bottom whatever their state. The shown state is also kept in three hand-synchronised lists behind a lock, and an app reaches the screen before it joins either group. The list should be in its final order from the first row, and a toggle should just move that one app, during the scan or after it.

Right now the fragment keeps the same state in four places. The adapter's list holds the rows. whitelistedProcesses and unwhitelistedProcesses hold the two groups. displayedProcesses is reused as the concatenation that the checkbox listener hands back to the adapter. The loader thread posts each app as a what 0 message, which the handler appends with addProcess(process, false). Only after the loop does the thread sort both groups under the fragment's lock and post a what 1 message, and that message replaces the adapter's list with a fresh sorted copy. So the ordering users actually see is produced once, at the end, and everything before that is scan order.

Take three system apps found in the order C (not whitelisted), A (whitelisted) and B (whitelisted), and assume WhiteProcess's natural order follows the labels, which it probably does. Today the rows read C, then C A, then C A B. When what 1 arrives they jump to A B C. On a long list the user is scrolling through rows that will all move under them at the end.

A toggle during the scan is worse. Say C and A have been posted and grouped, and the user unchecks A. The listener flips the flag, moves A between the groups under the lock, rebuilds displayedProcesses as A C and hands that very list to the adapter. The next what 0 message for B calls addProcess on whatever list the adapter holds, so B is appended to displayedProcesses, giving A C B. B is whitelisted yet sits at the bottom until the what 1 message corrects it. There is also an ordering gap in the loader. It calls handler.sendMessage before it enters the synchronized block that puts the item into a group. For that moment, the row is on screen but in neither group, and a toggle there removes it from nothing and adds it. The loader then adds it to the group chosen by its original flag, so the same object ends up in both groups. The window is short, but the lock only exists because two threads share these lists.

The fix I want removes the sharing instead of widening the lock. The adapter's list becomes the only copy of the shown state. It is only ever touched on the UI thread, by handler messages and click listeners. The loader builds each WhiteProcess, posts it, and keeps no reference to it. whitelistedProcesses, unwhitelistedProcesses and displayedProcesses go away, together with the synchronized blocks and the final sort and what 1 message. unwhitelistedProcesses is also no longer created in initView.

To keep one list in grouped order, I define the order once as a Comparator, DISPLAY_ORDER. An item whose systemApp is true sorts before one whose systemApp is false, and two items in the same group fall back to compareTo. That is exactly the order the old code produced by sorting each group and concatenating them, so the end state of the screen does not change. Collections.sort on WhiteProcess already compiles, so WhiteProcess is Comparable and lhs.compareTo(rhs) is safe. The only new import is java.util.Comparator.

The adapter gets insertProcess, which finds the slot with Collections.binarySearch against DISPLAY_ORDER. It converts a negative result into the insertion point with -index - 1, adds the item there and notifies once. If an equal element already exists, binarySearch returns its index and the new item goes just before it, which still leaves the list ordered. The what 0 case calls insertProcess instead of appending, and the what 1 case disappears because nothing sends it any more.

For the toggle, the adapter gets moveProcess. It removes the item and inserts it again through insertProcess. The removal uses List.remove(Object) rather than a search, and the order of steps is deliberate. The listener flips systemApp first, so the item's current slot no longer agrees with DISPLAY_ORDER, and a binary search could miss it. A linear remove by equals finds it regardless. If WhiteProcess compares equal by package name, that still hits the same app.

The listener changes in one more way. Today it re-reads processes.get(position) at click time, with position captured at bind. That was harmless while scan results only ever landed at the end. With insertions at arbitrary places, a what 0 message can shift positions between a bind and the next layout pass, and a click in that gap would toggle the wrong app. The listener therefore acts on the process bound in getView, which is already a final local. The comment about recycled checkboxes now speaks of the item last bound, not the position. Saving through WhiteListManager and the add or remove toast keep their order and their texts. The save happens first, then the toast for the new state, then the move.

Under the new code, the first example reads C, then A C, then A B C, and nothing moves at the end. In the mid-scan toggle, the list is A C with A whitelisted. Unchecking A flips it to false, removes it to leave C, and inserts it into the false group before C, giving A C. B then arrives whitelisted and goes to index 0, giving B A C. That is already the final order, with no partial list swapped in and no duplicate.

A few edge cases need checking. onDestroy still sets destroyed, and the loader still stops before the next package. Apps already posted are still inserted when their messages are handled, just as they were appended before. What no longer happens is a trailing sort and replacement after an early stop, and the comment in onDestroy has to say so instead of promising the what 1 message. initialized still stops a recreated view from starting a second scan. The kept adapter already holds the ordered list, so nothing has to be rebuilt. setProcesses, addProcess and addProcesses stay for compatibility. Nothing in this class calls them now, but a list given to setProcesses out of order would break the binary search, so the insertProcess doc says that order holds only as long as insertions go through it.

Several comments have to change with the behaviour. The file header describes the append-then-swap flow and the lock. The field block loses three documented fields and gains the comparator's doc. The initView note talks about what 1, the adapter class doc says a click toggles the item in place, and the loader's comment says the same object is shared with a group. getItemId's remark that ids change on reorder is still true and stays.

I also weighed keeping the groups and simply sorting the adapter list after every what 0 message with addProcess(process, true). That would fix the scan-order display but keep the three parallel lists, the lock and the send-before-group gap. It would also cost a full sort per scanned app. Moving the loader to an AsyncTask was another option, but the thread and handler already keep all list work on the UI thread once the loader stops touching the groups, so that rewrite buys nothing here.

A test should feed what 0 messages in a mixed order and assert that getProcesses is in DISPLAY_ORDER after each one. It should toggle an item in each direction, both during and after the scan, and check that the item appears exactly once, in its new group and sorted within it. It should also check that a click after a later insertion acts on the bound item, not on whatever now sits at the old position.

@@ -2,10 +2,10 @@
  * Shows the installed system apps that were never updated, each with a checkbox for whether it is
  * on the whitelist, and saves every toggle through WhiteListManager. The first onCreateView
  * inflates and caches the root view, attaches an empty adapter and starts LoadProcessesThread.
- * That thread posts each matching app to the handler as a what 0 message, so rows appear unsorted
- * during the scan. It then posts a what 1 message whose sorted copy replaces the adapter's list.
- * The loader and the checkbox listener change whitelistedProcesses and unwhitelistedProcesses only
- * while holding the fragment's own lock.
+ * That thread posts each matching app to the handler as a what 0 message, and the adapter inserts
+ * it straight into its place in DISPLAY_ORDER: whitelisted apps first, then the rest. A checkbox
+ * toggle moves the item to its new place in the same order. The adapter's list is the only copy
+ * of the shown state and is touched only on the UI thread, so no lock is involved.
  */
 package com.melnovio.clean.fragment;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhiteListSystemFragment extends BaseFragment implements View.OnClickListener {
@@ -43,19 +44,19 @@
     private ListView listView;
     private ProcessAdapter adapter;
     /**
-     * Apps whose systemApp flag is true, kept apart from unwhitelistedProcesses so the shown list
-     * can put them first; guarded by the fragment's lock.
-     */
-    private ArrayList<WhiteProcess> whitelistedProcesses = new ArrayList<WhiteProcess>();
-    /**
-     * Reused list that the checkbox listener clears and refills with both groups; after the first
-     * toggle the adapter holds this same instance.
-     */
-    private ArrayList<WhiteProcess> displayedProcesses = new ArrayList<WhiteProcess>();
-    /**
-     * Created in initView, so it stays null until the first onCreateView.
-     */
-    private ArrayList<WhiteProcess> unwhitelistedProcesses;
+     * Display order shared by the scan and the checkbox: apps whose systemApp flag is true come
+     * first, then the rest, each group in WhiteProcess's natural order. It reads systemApp, so an
+     * item whose flag changes has to go through moveProcess to keep the list ordered.
+     */
+    private static final Comparator<WhiteProcess> DISPLAY_ORDER = new Comparator<WhiteProcess>() {
+        @Override
+        public int compare(WhiteProcess lhs, WhiteProcess rhs) {
+            if ( lhs.systemApp != rhs.systemApp ) {
+                return lhs.systemApp ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     /**
      * destroyed is polled by the loading thread to stop scanning; initialized makes initView run
      * once per fragment instance, so a recreated view keeps the existing adapter and lists without
@@ -92,9 +93,8 @@
         initialized = true;
         listView = (ListView) rootView.findViewById(R.id.lv_whitelist);
 
-        unwhitelistedProcesses = new ArrayList<WhiteProcess>();
-        // The adapter starts with its own empty list; what 0 messages append to it until the what
-        // 1 message swaps in the sorted list.
+        // The adapter starts with its own empty list; each what 0 message inserts one app into it
+        // at its place in DISPLAY_ORDER, so the list is ordered from the first row on.
         adapter = new ProcessAdapter(context, new ArrayList<WhiteProcess>());
         listView.setAdapter(adapter);
         // Package scanning and label loading run on this thread; results reach the UI only through
@@ -109,8 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checked by LoadProcessesThread before each package; the sort and the what 1 message
-        // after its loop still run with whatever was collected.
+        // Checked by LoadProcessesThread before each package; apps it already posted are still
+        // inserted when their messages are handled.
         destroyed = true;
     }
 
@@ -125,17 +125,9 @@
             switch (msg.what) {
                 case 0: {
                     WhiteProcess process = (WhiteProcess) msg.obj;
-                    // Appended without sorting so each app shows up as soon as it is scanned; the
-                    // final order comes with the what 1 message.
-                    adapter.addProcess(process, false);
-                }
-                break;
-                case 1: {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<WhiteProcess> list = (ArrayList<WhiteProcess>) msg.obj;
-                    // Replaces the adapter's list reference with the loader's copy: whitelisted
-                    // apps first, then the rest, each group in WhiteProcess's natural order.
-                    adapter.setProcesses(list);
+                    // Inserted at its final place so each app shows up as soon as it is scanned
+                    // and the list never has to be reshuffled once the scan ends.
+                    adapter.insertProcess(process);
                 }
                 break;
                 default:
@@ -146,7 +138,7 @@
 
     /**
      * Binds WhiteProcess rows to the list; systemApp drives the checkbox, and a click toggles it
-     * on the item in place.
+     * and moves the item to its new place in DISPLAY_ORDER.
      */
     class ProcessAdapter extends BaseAdapter {
         private Context context;
@@ -247,43 +239,26 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // A new listener is set on every bind, so a recycled checkbox acts on the position it
-            // was last bound to.
+            // A new listener is set on every bind, so a recycled checkbox acts on the item it was
+            // last bound to; inserts during the scan shift positions, so the item is not looked up
+            // by position at click time.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Reads the item from the adapter's current list at click time; after the
-                    // first toggle that list is displayedProcesses.
-                    WhiteProcess process = processes.get(position);
                     process.systemApp = !process.systemApp;
-                    // Same lock as LoadProcessesThread, whose additions to the two groups may
-                    // still be running when the user clicks.
-                    synchronized (WhiteListSystemFragment.this) {
-                        if ( process.systemApp ) {
-                            unwhitelistedProcesses.remove(process);
-                            whitelistedProcesses.add(process);
-                            // The toggled flag is saved in both branches; the next scan restores
-                            // it through getWhiteProcesses.
-                            WhiteListManager.getInstance().saveProcess(context, process);
-                            ToastUtils.showToast(context, getString(R.string.whitelist_add, process.label));
-                        } else {
-                            whitelistedProcesses.remove(process);
-                            unwhitelistedProcesses.add(process);
-                            WhiteListManager.getInstance().saveProcess(context, process);
-                            ToastUtils.showToast(context, getString(R.string.whitelist_remove, process.label));
-                        }
-                        // Example: checking B while the groups are [X] and [A, B, C] moves B to
-                        // the first group, so displayedProcesses becomes X and B in sorted order,
-                        // followed by A and C.
-                        Collections.sort(whitelistedProcesses);
-                        Collections.sort(unwhitelistedProcesses);
-                        displayedProcesses.clear();
-                        displayedProcesses.addAll(whitelistedProcesses);
-                        displayedProcesses.addAll(unwhitelistedProcesses);
+                    // The toggled flag is saved in both branches; the next scan restores it
+                    // through getWhiteProcesses.
+                    WhiteListManager.getInstance().saveProcess(context, process);
+                    if ( process.systemApp ) {
+                        ToastUtils.showToast(context, getString(R.string.whitelist_add, process.label));
+                    } else {
+                        ToastUtils.showToast(context, getString(R.string.whitelist_remove, process.label));
                     }
-                    // Hands the displayedProcesses reference itself to the adapter, which then
-                    // redraws.
-                    setProcesses(displayedProcesses);
+                    // Example: checking B in the list X, A, B, C (X whitelisted) moves B into the
+                    // first group, so the list becomes X and B in natural order, followed by A and
+                    // C. This runs on the UI thread like every what 0 insert, so no lock is needed
+                    // even while LoadProcessesThread is still scanning.
+                    moveProcess(process);
                 }
             });
             return convertView;
@@ -322,6 +297,29 @@
          */
         public ArrayList<WhiteProcess> getProcesses() {
             return processes;
+        }
+
+        /**
+         * Inserts the item where DISPLAY_ORDER places it; the held list stays ordered as long as
+         * every insertion goes through here or through moveProcess.
+         */
+        public void insertProcess(WhiteProcess process) {
+            int index = Collections.binarySearch(processes, process, DISPLAY_ORDER);
+            if ( index < 0 ) {
+                index = -index - 1;
+            }
+            processes.add(index, process);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes an item whose systemApp flag has just changed out of the list and inserts it again
+         * at its new place in DISPLAY_ORDER. The removal goes by equals, not by search, because
+         * the item's old place no longer matches its flag.
+         */
+        public void moveProcess(WhiteProcess process) {
+            processes.remove(process);
+            insertProcess(process);
         }
 
         // 集中findviewbyid的初始化
@@ -391,36 +389,10 @@
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = taskInfo;
-                    // The same object is also added to one of the two groups below, so the adapter
-                    // row and the group entry share it.
+                    // The item passes to the UI thread with the message; this thread keeps no
+                    // reference to it, so checkbox toggles never race with the scan.
                     handler.sendMessage(msg);
-
-                    synchronized (WhiteListSystemFragment.this) {
-                        if ( enable ) {
-                            whitelistedProcesses.add(taskInfo);
-                        } else {
-                            unwhitelistedProcesses.add(taskInfo);
-                        }
-                    }
                 }
-
-                // A fresh list, so the adapter never holds whitelistedProcesses or
-                // unwhitelistedProcesses directly.
-                ArrayList<WhiteProcess> sortedProcesses = new ArrayList<WhiteProcess>();
-                synchronized (WhiteListSystemFragment.this) {
-                    //排序
-                    Collections.sort(whitelistedProcesses);
-                    Collections.sort(unwhitelistedProcesses);
-
-                    sortedProcesses.addAll(whitelistedProcesses);
-                    sortedProcesses.addAll(unwhitelistedProcesses);
-                }
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = sortedProcesses;
-                // Sent even when the loop stopped early on destroyed.
-                handler.sendMessage(msg);
             }
         }
     }
